Crafting-grid updates are queued and only run on the next interval tick, but nothing checks at that point whether the grid is still in use. If the player closes the crafting table, walks out of range, the table is broken, the player changes dimension or disconnects in the ticks before the queue drains, the stale job still recomputes the result against a menu nobody has open. That is wasted recipe work and can push results to a closed screen. Updates for grids that are no longer open and valid for their player should be dropped when their turn comes.

Right now `queue` captures the server level, the player, the menu and both containers into a lambda and hands it to `UPDATES.put`, keyed by the crafting container. `onServerTick` drains everything once every `gridUpdateInterval()` ticks. Between the queue call and the drain, up to interval minus one ticks pass. During that window the world moves on, but the job is blind to it. When the job runs, it calls `CraftingOptimizer.updateResult` with whatever it captured, even if that menu has since been closed.

Here is a concrete case with an interval of 4. A player changes the grid on tick 5 and closes the crafting table on tick 6. On tick 8 the current code still runs the full result update for a menu that is no longer `player.containerMenu`. That means a recipe lookup, and probably a result slot write and sync, aimed at a closed screen. The same happens when the table block is broken or the player walks away. The server will close such a menu anyway once `stillValid` fails, so the update that races ahead of that is pointless. It also happens after a disconnect, when the captured player entity is already removed.

The fix belongs where the job runs, not where it is queued. At queue time everything is valid by definition. Only at drain time do we know whether the grid still matters. So I wrap the queued lambda. It first asks a small private check whether the job may still run, and returns early if not. Otherwise it calls `updateResult` exactly as today. The check is false in four cases. The player `isRemoved()`. The player's `level()` is no longer the `ServerLevel` the update was queued from. `player.containerMenu` is not the captured menu. Or `menu.stillValid(player)` is false. These are the same conditions vanilla uses to decide that a menu is gone. `stillValid` for a crafting table checks distance and that the block is still there, and for the inventory menu it is simply true.

There is another approach the code suggests. The tick handler could walk the queue and evict stale entries itself. But the queue's API, as far as this class uses it, is just `put`, `drain` and `clear`. Evicting would probably mean teaching the queue about menus and players, which it should stay ignorant of. Putting the guard in the job keeps the queue generic, and coalescing still works as before. A later `queue` call replaces the wrapped job with a new wrapped job that carries the newest player and menu. I also considered letting `CraftingOptimizer.updateResult` do the check. But the staleness comes from the deferral, and the deferral lives here. Callers that invoke `updateResult` directly never have a stale menu.

Edge cases. The player inventory's 2x2 grid has `player.inventoryMenu` as `containerMenu` while nothing else is open, so its updates keep running. If the player opens another screen before the drain, the 2x2 update is skipped. That is fine, because closing the inventory screen returns the grid items anyway. A job skipped for a closed menu needs no retry. Reopening a table creates a new menu and a new container, and any change there queues a fresh job. With an interval of 1 the check still runs, but it costs only a few reference comparisons and one `stillValid` call. `stillValid` has no side effects for vanilla menus. A skipped job is treated as done, not as an error, so nothing goes to the failure logger. That keeps "failed" meaning an actual exception.

Nothing else changes. The signature of `queue`, the `register` guard, the tick counting and the server-stop clearing stay as they are, so the `SlotUpdateManager.register()` call in `BenchBoost` and the single call in `CraftingOptimizer` compile and behave the same for open grids. I update the header comment, the class Javadoc and the comment inside `queue`, so they describe the run-time check. Otherwise they would claim that every captured job runs.

A test should queue a job and then swap `player.containerMenu` for another menu before the interval tick, and assert that `updateResult` is not reached. The same goes for a removed player, a player moved to a different level, and a menu whose `stillValid` returns false. The untouched case must still update exactly once on the interval tick. Queuing twice for one container with the menu still open must still run only the newest job, once.

@@ -2,6 +2,8 @@
  * Holds at most one pending result update per crafting grid, keyed by container identity, and runs
  * these updates on the server tick. A ServerTickEvent listener counts ticks and drains the queue
  * every gridUpdateInterval ticks. Each failure goes to a logger so that other grids still update.
+ * When its turn comes, a job first checks that its player is still present in the same level with
+ * the same menu open and still valid; otherwise the grid is no longer in use and the job is dropped.
  * Stopping the server clears both the queue and the counter.
  */
 package io.github.melnovik.benchboost.util;
@@ -20,7 +22,8 @@
 /**
  * Coalesces live crafting-grid updates and processes them at the configured
  * tick interval. Queuing the same grid repeatedly replaces its pending job
- * with the newest one.
+ * with the newest one. Jobs for grids that were closed, left behind or became
+ * invalid before the interval tick are skipped instead of run.
  */
 public final class SlotUpdateManager {
     private static final CoalescingUpdateQueue<QuickCraftingContainer> UPDATES =
@@ -42,9 +45,14 @@
             QuickCraftingContainer craftingContainer, ResultContainer resultContainer) {
         if (level instanceof ServerLevel serverLevel) {
             // A later queue call for the same container replaces this job, so only the newest
-            // level, player and menu captured for it run.
-            UPDATES.put(craftingContainer, () -> CraftingOptimizer.updateResult(
-                    serverLevel, player, menu, craftingContainer, resultContainer));
+            // level, player and menu captured for it run. The job checks again when it runs,
+            // because the player may close the grid, disconnect or walk away in the ticks
+            // before the queue is drained.
+            UPDATES.put(craftingContainer, () -> {
+                if (!isStillOpen(serverLevel, player, menu)) return;
+                CraftingOptimizer.updateResult(
+                        serverLevel, player, menu, craftingContainer, resultContainer);
+            });
         }
     }
 
@@ -63,4 +71,16 @@
         UPDATES.clear();
         serverTicks = 0L;
     }
+
+    /**
+     * Returns whether a job captured for {@code menu} may still run. The player must still be in
+     * the level the update was queued from, still have this menu open, and the menu must still be
+     * valid for the player; otherwise the grid has been closed or abandoned and its result no
+     * longer matters.
+     */
+    private static boolean isStillOpen(ServerLevel level, Player player, AbstractContainerMenu menu) {
+        if (player.isRemoved() || player.level() != level) return false;
+        if (player.containerMenu != menu) return false;
+        return menu.stillValid(player);
+    }
 }
